The shared constants group codes by topic, but a group cannot say whether a value belongs to it. Code that receives a print template number, storage backend name, dictionary flag, address operation code, default-address flag or read/write access type has to repeat the comparisons itself, and that copy goes stale when a code is added. Address operations are easiest to get wrong, since the string and integer codes are numbered differently. Let callers ask each of these groups whether a value is one of its own, matching exactly and treating a missing value as not belonging. Existing constants keep their names, types and values.

The constants class does half of a job. It gives every code a name, so a caller who wants to send a code picks the right constant. A caller who receives a code gets no help: the groups hold fields only, and the header comment says as much when it calls the nested classes mere namespaces. To find out whether an incoming string is a real storage backend, the caller has to compare it with `FILE_TYPE_OSS`, `FILE_TYPE_FASTDFS` and `FILE_TYPE_OBS` in turn.

That comparison is knowledge about the group, and it belongs next to the fields. If a fourth backend name joins the other three, a chain written elsewhere still compiles and quietly refuses the new value. With the check sitting directly under the constants, whoever adds a name sees the condition that has to grow with it. That is not enforced by the compiler, but it is one place instead of however many callers there are.

The address operation codes make the strongest case. As strings, update is "2", delete is "3", set default is "4" and query is "5". As integers, delete is 2 and query is 3. So a caller who reasons from one numbering to the other gets a wrong answer: the string "4" is a real operation, while the integer 4 is nothing at all. One check that accepted either form would hide exactly this difference, so I want two, each typed for its own numbering.

I name them `isKnownCode` for strings and `isKnownCodeInt` for integers instead of overloading one name. The suffix follows the `_INT` ending the integer constants already carry, and a call with a literal null stays unambiguous. The compiler then also helps: passing a string to the integer check does not build, so a mix-up shows up early.

The same class holds the default-address flag, where 1 means default and 0 means not. These are `Integer` constants with the same prefix as the operation codes, and `OPER_TYPE_CODE_IS_DEFAULT` shares the value 1 with the integer add code. They answer a different question, though, so the flag gets its own check, `isKnownDefaultFlag`. With it, 0 is a valid flag while 0 remains an invalid operation, and 3 is a valid operation but not a valid flag.

This overlap is also why I do not collect the fields by reflection. Gathering every `Integer` in the address class would merge flags and operations into a single set and accept 0 as an operation. Turning the groups into enums is the other obvious route, but it changes the types callers depend on. Collection requests elsewhere are given `OPER_TYPE_CODE_ADD_INT` and `OPER_TYPE_CODE_QUERY_INT` directly, and the default-address queries are given `OPER_TYPE_CODE_IS_DEFAULT`, so those have to stay plain `Integer` values.

A public set per group would work too, but it adds another object to each class, needs wrapping so nobody can modify it, and puts the collection type into the contract. The groups have between two and five members. A short chain of `equals` calls reads at a glance, needs no import, and keeps the header's remark that nothing here holds state true. The part of that header which says the nested classes only act as namespaces does stop being true for the groups that gain a check, so I reword it.

Calling `equals` on the constant and passing the caller's value as the argument settles the missing-value case without a separate branch: a null matches nothing and the answer is false. That is the right answer for a membership question, and it means a request field that was never filled in can be handed over as it is. It also avoids comparing `Integer` objects by reference, which would be a fragile way to check a boxed value that arrives from parsing.

Matching stays exact. Take "oss" as a storage type. Today there is nothing to ask, and a caller who compares it with `FILE_TYPE_OSS` through `equals` gets false. With the new check, `FileService.isKnown("oss")` also gives false, and "OSS" gives true. Ignoring case or trimming spaces would be worse than unhelpful here, because the check would approve a value that a later exact comparison against the same constant then fails to match. A caller who wants leniency can normalise the value first and use the normalised form everywhere.

The printing templates show the same thing with less obvious values. The numbers end in 001, 003 and 004, so a value such as "DYMB-DD-20200909-002" looks right and names no template here. At present only a comparison with all three constants reveals that; the new `PrintingTemplateNo.isKnown` returns false for it and true for "DYMB-DD-20200909-003". A check on the shared prefix would let the gap through, so I compare whole numbers.

For the dictionary flags and the read/write types the checks are small, with two values each, but leaving them out would make the groups uneven for no gain. One point needs spelling out in the comment: a dictionary value of 0 is known even though it means deleted. The check says that the flag is meaningful, not that the entry may be shown, and a reader skimming for a visibility test could otherwise pick it by mistake. The success codes and the duplicate-submission settings mentioned in the header are not sets of alternatives to choose from, so membership says nothing useful about them and I leave them alone.

A test should go through every constant of each group and expect true, then try null, a near miss and a value from a neighbouring numbering. The pairs worth pinning are the string "4" accepted while the integer 4 is refused, the string "6" refused, the integer 0 accepted as a flag and refused as an operation, and the template number ending in 002 refused. No constant changes its name, type or value, so existing callers compile and send what they send today; the checks only act where someone chooses to call them.

@@ -2,7 +2,9 @@
  * Constants grouped into nested classes by topic: dictionary visibility flags, print template
  * numbers, file storage backend names, success codes for two response styles, address operation
  * codes, read/write access types and settings for limiting duplicate submissions. All of them are
- * static final values, so the nested classes only act as namespaces and nothing here holds state.
+ * static final values. The groups that list alternative codes also have static checks telling
+ * whether a value is one of theirs; a code added to such a group must be added to its check too.
+ * Apart from that the nested classes only act as namespaces, and nothing here holds state.
  */
 package com.zenronix.dyc.base.constants;
 
@@ -19,6 +21,15 @@
     public static class SysDicDictionaryCode {
         public static final Integer VALIDATE = 1;//字典可见
         public static final Integer DELETE = 0;//字典删除
+
+        /**
+         * Tells whether the value is one of the dictionary flags. The deleted flag counts as known
+         * too, so this is not a test for visibility. A null is not known.
+         */
+        public static boolean isKnown(Integer code) {
+            return VALIDATE.equals(code)
+                    || DELETE.equals(code);
+        }
     }
 
     /**
@@ -29,6 +40,16 @@
         public static final String ORDER_DETAIL = "DYMB-DD-20200909-001";
         public static final String INSPECT_ORD = "DYMB-DD-20200909-003";
         public static final String SHIP_ORD = "DYMB-DD-20200909-004";
+
+        /**
+         * Tells whether the value is one of the template numbers above. The whole number has to
+         * match; a null is not known.
+         */
+        public static boolean isKnown(String templateNo) {
+            return ORDER_DETAIL.equals(templateNo)
+                    || INSPECT_ORD.equals(templateNo)
+                    || SHIP_ORD.equals(templateNo);
+        }
     }
 
     /**
@@ -38,6 +59,16 @@
         public static final String FILE_TYPE_OSS = "OSS" ;
         public static final String FILE_TYPE_FASTDFS = "FASTDFS";
         public static final String FILE_TYPE_OBS = "OBS";
+
+        /**
+         * Tells whether the value names one of the storage backends above. Upper and lower case are
+         * distinguished; a null is not known.
+         */
+        public static boolean isKnown(String fileType) {
+            return FILE_TYPE_OSS.equals(fileType)
+                    || FILE_TYPE_FASTDFS.equals(fileType)
+                    || FILE_TYPE_OBS.equals(fileType);
+        }
     }
 
 
@@ -69,9 +100,32 @@
         public static final String OPER_TYPE_CODE_DELETE = "3";//3
         public static final String OPER_TYPE_CODE_QUERY = "5";
         public static final String OPER_TYPE_CODE_SET_DEFAULT_ADDR = "4";//4
+
+        /**
+         * Tells whether the value is one of the string operation codes. Integer codes are numbered
+         * differently and have their own check, isKnownCodeInt. A null is not known.
+         */
+        public static boolean isKnownCode(String operType) {
+            return OPER_TYPE_CODE_ADD.equals(operType)
+                    || OPER_TYPE_CODE_UPDATE.equals(operType)
+                    || OPER_TYPE_CODE_DELETE.equals(operType)
+                    || OPER_TYPE_CODE_QUERY.equals(operType)
+                    || OPER_TYPE_CODE_SET_DEFAULT_ADDR.equals(operType);
+        }
+
         //是否默认发货地址（1：是，0：否）
         public static final Integer OPER_TYPE_CODE_IS_DEFAULT = 1;
         public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT = 0;
+
+        /**
+         * Tells whether the value is one of the two default address flags, which are not operation
+         * codes. A null is not known.
+         */
+        public static boolean isKnownDefaultFlag(Integer isDefault) {
+            return OPER_TYPE_CODE_IS_DEFAULT.equals(isDefault)
+                    || OPER_TYPE_CODE_IS_NOT_DEFAULT.equals(isDefault);
+        }
+
         /**
          * The integer operation codes are numbered on their own: delete is 2 and query is 3 here,
          * while their string forms are "3" and "5".
@@ -81,6 +135,16 @@
         public static final Integer OPER_TYPE_CODE_DELETE_INT = 2;//2
 
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;//3
+
+        /**
+         * Tells whether the value is one of the integer operation codes. String codes are checked
+         * with isKnownCode. A null is not known.
+         */
+        public static boolean isKnownCodeInt(Integer operType) {
+            return OPER_TYPE_CODE_ADD_INT.equals(operType)
+                    || OPER_TYPE_CODE_DELETE_INT.equals(operType)
+                    || OPER_TYPE_CODE_QUERY_INT.equals(operType);
+        }
     }
 
 
@@ -91,6 +155,14 @@
     public static class BusinessTypeCode {
         public static final String PUBLIC_READ_WRITE = "1";//1
         public static final String PRIVATE_READ_WRITE = "2";//2
+
+        /**
+         * Tells whether the value is one of the read/write access types above. A null is not known.
+         */
+        public static boolean isKnown(String businessType) {
+            return PUBLIC_READ_WRITE.equals(businessType)
+                    || PRIVATE_READ_WRITE.equals(businessType);
+        }
     }
 
 
